Every change event sent through UniDbProxy currently examines every registered table, even when only one or two of them care about that kind of event. Cache sync sends many such events per course, so the cost grows with the total number of tables instead of the number interested. Make delivering an event cost only as much as the tables that react to it, for all the update notifications and for clearing user data. Each table must still get the same calls with the same arguments, once per event. The order in which tables are notified, unspecified today, may become registration order.

The proxy holds its tables in one HashSet, and every notifier walks that whole set. Inside each loop an instanceof test picks out the tables that implement the matching interface, a cast follows in all but onUserClearData, and then the actual call is made. onLastCommitUpdate, onLastAnswerUpdate, onErrorUpdate, onCollectUpdate, onNoteUpdate, onQuizUpdate, onGlobalUpdate, onQuestionUpdate, onKeypointUpdate, onCourseUpdate and onUserClearData all share that shape.

What bothers me is that the answer to each instanceof test never changes. A table's class is fixed when the object is built, so whether it is an IQuizSensitiveTable is settled before registerTable even sees it. The present code asks again on every event for every table, and walking a HashSet also steps over its empty buckets. That is work proportional to everything registered, while the useful part is proportional to the few tables that listen.

These methods are a path worth trimming because they come in bursts. The cache logic calls nearly all of them with a course id and, for questions and keypoints, the discard flag and diff of a sync item. One sync therefore probably runs several of these scans in a row, and probably repeats them per course. Registration, by contrast, should happen about once per table, so that is the right moment to pay for the classification.

So I sort the tables at registration. There is one list per interface, typed by that interface in all but the user table case, and registerTable puts the table into each list it qualifies for. A notifier then iterates only its own list and calls the method directly. The casts leave the notifiers altogether, which also makes each loop say plainly who it addresses.

I considered a map from interface class to a list of tables, filled lazily on the first event of each kind. It would need fewer fields, but every notifier would still need a cast or a generic helper, and the lazily filled entries would have to be thrown away whenever a later table registers. Explicit typed lists cost a line each and have no invalidation to get wrong. I also leave the tables set where it is, because its comment says it drives upgrades and create statements, and those concern every table.

Duplicates need care. The HashSet keeps a table equal to a registered one only once, and today that means a table registered twice is still notified once. A plain list would happily hold it twice and double every call. The boolean that tables.add returns settles this: when it is false, registerTable returns before touching any list, and the instance registered first stays the one notified, exactly as the set behaves.

A table may implement several of the interfaces, and the comment in onLastCommitUpdate says that such a table receives each event separately. The checks in registerTable are therefore independent ifs, not an else chain. This matters most for the question and keypoint interfaces. Both have an onGlobalUpdate method, so they may well extend IGlobalSensitiveTable, though that is an inference I have not confirmed. Either way instanceof gives the same answer at registration that it gives in the loops now, so such a table lands in both lists.

Suppose twenty tables are registered and two of them implement IQuizSensitiveTable. Calling onQuizUpdate(7) today visits twenty tables, runs twenty instanceof tests and makes two calls of onQuizUpdate(7). With the lists it visits two tables and makes the same two calls. If no table listens for quiz changes, today's code still visits all twenty and the new loop body never runs.

For onQuestionUpdate with course 3, suppose three of the twenty are question tables. With discard true, the present code makes three onGlobalUpdate(3) calls after twenty tests; the new code makes the same three calls over a list of three. With discard false and a diff of 11 and 12, each of the three gets onQuestionUpdate with that diff in both versions. With discard false and an empty diff, nothing is called in either. I keep the discard and isEmpty branches in their present order, so the rule does not shift.

User data is the one odd case. The present loop tests for IUserTable but calls clear on the variable typed as ITable, and I cannot assume that IUserTable declares clear itself. So that list is declared as a list of ITable and only its membership is decided by IUserTable. The call compiles as it does now, and tables outside that interface keep their rows.

Order does change in a small way. Today notifications follow the set's iteration order, which its comment calls unspecified. With lists they follow registration order. No caller could rightly depend on the former, and the latter is a legitimate instance of it, but the comment on the set would be wrong if it still claimed to govern notifications. I narrow it to upgrades and create statements and state the new order beside the lists.

On threading I keep the present arrangement. registerTable is synchronized, while the notifiers iterate without a lock, so a registration that overlaps a notification can already make the loop throw a ConcurrentModificationException. With ArrayList that risk remains only when the new table joins the very list being walked. Making registration fully safe against concurrent events is a separate question, and I do not want to mix it into a change about cost. Nothing in the places I touch takes a table out of the set, so the lists only ever need to grow along with it.

The gain should be kept in proportion. If the tables' own handlers do database work, that work probably dominates any single event, and the time logged after most of these loops will still mostly reflect it. What disappears is the part that grows with every unrelated table someone registers, at the price of eleven short lists of references. The log messages and their timing points stay as they are.

A test should register a table that implements two of the interfaces, one that implements none, and the first table a second time. It should then check that each matching event reaches the first table exactly once with the arguments passed in, and that the other table hears nothing. The question and keypoint methods deserve the three cases of discard, a filled diff and an empty diff. A last check should confirm that onUserClearData clears a user table and leaves a plain one alone.

@@ -64,12 +64,68 @@
 
 	/**
 	 * A HashSet, so a table equal to one already registered is kept once, and the iteration order,
-	 * which fixes the order of upgrades, create statements and notifications, is unspecified.
+	 * which fixes the order of upgrades and create statements, is unspecified.
 	 */
 	private Set<ITable> tables = new HashSet<ITable>();
 
+	/**
+	 * The registered tables sorted by the interface they implement, so that an event visits only
+	 * the tables it concerns. Filled by registerTable; each list is in registration order, which
+	 * is the order of notifications.
+	 */
+	private final List<ILastCommitSensitiveTable> lastCommitTables = new ArrayList<ILastCommitSensitiveTable>();
+	private final List<ILastAnswerSensitiveTable> lastAnswerTables = new ArrayList<ILastAnswerSensitiveTable>();
+	private final List<IErrorSensitiveTable> errorTables = new ArrayList<IErrorSensitiveTable>();
+	private final List<ICollectSensitiveTable> collectTables = new ArrayList<ICollectSensitiveTable>();
+	private final List<INoteSensitiveTable> noteTables = new ArrayList<INoteSensitiveTable>();
+	private final List<IQuizSensitiveTable> quizTables = new ArrayList<IQuizSensitiveTable>();
+	private final List<IGlobalSensitiveTable> globalTables = new ArrayList<IGlobalSensitiveTable>();
+	private final List<IQuestionSensitiveTable> questionTables = new ArrayList<IQuestionSensitiveTable>();
+	private final List<IKeypointSensitiveTable> keypointTables = new ArrayList<IKeypointSensitiveTable>();
+	private final List<ICourseSensitiveTable> courseTables = new ArrayList<ICourseSensitiveTable>();
+	// Holds the IUserTable tables, typed as ITable because that is where clear is called.
+	private final List<ITable> userTables = new ArrayList<ITable>();
+
 	public synchronized void registerTable(ITable table) {
-		tables.add(table);
+		// A table equal to a registered one must not enter the lists again, or it would be
+		// notified twice.
+		if (!tables.add(table)) {
+			return;
+		}
+		// Independent checks, since one table may implement several interfaces.
+		if (table instanceof ILastCommitSensitiveTable) {
+			lastCommitTables.add((ILastCommitSensitiveTable) table);
+		}
+		if (table instanceof ILastAnswerSensitiveTable) {
+			lastAnswerTables.add((ILastAnswerSensitiveTable) table);
+		}
+		if (table instanceof IErrorSensitiveTable) {
+			errorTables.add((IErrorSensitiveTable) table);
+		}
+		if (table instanceof ICollectSensitiveTable) {
+			collectTables.add((ICollectSensitiveTable) table);
+		}
+		if (table instanceof INoteSensitiveTable) {
+			noteTables.add((INoteSensitiveTable) table);
+		}
+		if (table instanceof IQuizSensitiveTable) {
+			quizTables.add((IQuizSensitiveTable) table);
+		}
+		if (table instanceof IGlobalSensitiveTable) {
+			globalTables.add((IGlobalSensitiveTable) table);
+		}
+		if (table instanceof IQuestionSensitiveTable) {
+			questionTables.add((IQuestionSensitiveTable) table);
+		}
+		if (table instanceof IKeypointSensitiveTable) {
+			keypointTables.add((IKeypointSensitiveTable) table);
+		}
+		if (table instanceof ICourseSensitiveTable) {
+			courseTables.add((ICourseSensitiveTable) table);
+		}
+		if (table instanceof IUserTable) {
+			userTables.add(table);
+		}
 	}
 
 	@Override
@@ -131,11 +187,8 @@
 		long startTime = System.currentTimeMillis();
 		// Each notifier forwards the event only to tables implementing its interface; a table
 		// implementing several interfaces receives each event separately.
-		for (ITable table : tables) {
-			if (table instanceof ILastCommitSensitiveTable) {
-				((ILastCommitSensitiveTable) table).onLastCommitUpdate(
-						courseId, quizId);
-			}
+		for (ILastCommitSensitiveTable table : lastCommitTables) {
+			table.onLastCommitUpdate(courseId, quizId);
 		}
 		L.d(this, "clear lc cache time used "
 				+ (System.currentTimeMillis() - startTime));
@@ -143,11 +196,8 @@
 
 	public void onLastAnswerUpdate(int courseId, int quizId) {
 		long startTime = System.currentTimeMillis();
-		for (ITable table : tables) {
-			if (table instanceof ILastAnswerSensitiveTable) {
-				((ILastAnswerSensitiveTable) table).onLastAnswerUpdate(
-						courseId, quizId);
-			}
+		for (ILastAnswerSensitiveTable table : lastAnswerTables) {
+			table.onLastAnswerUpdate(courseId, quizId);
 		}
 		L.d(this, "clear la cache time used "
 				+ (System.currentTimeMillis() - startTime));
@@ -155,10 +205,8 @@
 
 	public void onErrorUpdate(int courseId, int quizId) {
 		long startTime = System.currentTimeMillis();
-		for (ITable table : tables) {
-			if (table instanceof IErrorSensitiveTable) {
-				((IErrorSensitiveTable) table).onErrorUpdate(courseId, quizId);
-			}
+		for (IErrorSensitiveTable table : errorTables) {
+			table.onErrorUpdate(courseId, quizId);
 		}
 		L.d(this, "clear e cache time used "
 				+ (System.currentTimeMillis() - startTime));
@@ -166,11 +214,8 @@
 
 	public void onCollectUpdate(int courseId, int quizId) {
 		long startTime = System.currentTimeMillis();
-		for (ITable table : tables) {
-			if (table instanceof ICollectSensitiveTable) {
-				((ICollectSensitiveTable) table).onCollectUpdate(courseId,
-						quizId);
-			}
+		for (ICollectSensitiveTable table : collectTables) {
+			table.onCollectUpdate(courseId, quizId);
 		}
 		L.d(this, "clear c cache time used "
 				+ (System.currentTimeMillis() - startTime));
@@ -178,11 +223,8 @@
 
 	public void onNoteUpdate(int courseId, int quizId, int[] ids) {
 		long startTime = System.currentTimeMillis();
-		for (ITable table : tables) {
-			if (table instanceof INoteSensitiveTable) {
-				((INoteSensitiveTable) table).onNoteUpdate(courseId, quizId,
-						ids);
-			}
+		for (INoteSensitiveTable table : noteTables) {
+			table.onNoteUpdate(courseId, quizId, ids);
 		}
 		L.d(this, "clear n cache time used "
 				+ (System.currentTimeMillis() - startTime));
@@ -190,66 +232,54 @@
 
 	public void onQuizUpdate(int quizId) {
 		long startTime = System.currentTimeMillis();
-		for (ITable table : tables) {
-			if (table instanceof IQuizSensitiveTable) {
-				((IQuizSensitiveTable) table).onQuizUpdate(quizId);
-			}
+		for (IQuizSensitiveTable table : quizTables) {
+			table.onQuizUpdate(quizId);
 		}
 		L.d(this, "clear s cache time used "
 				+ (System.currentTimeMillis() - startTime));
 	}
 
 	public void onGlobalUpdate(int courseId) {
-		for (ITable table : tables) {
-			if (table instanceof IGlobalSensitiveTable) {
-				((IGlobalSensitiveTable) table).onGlobalUpdate(courseId);
-			}
+		for (IGlobalSensitiveTable table : globalTables) {
+			table.onGlobalUpdate(courseId);
 		}
 	}
 	
 	public void onQuestionUpdate(int courseId, boolean discard, int[] diff) {
-		for (ITable table : tables) {
+		for (IQuestionSensitiveTable table : questionTables) {
 			// With discard set, the table gets onGlobalUpdate for the whole course and diff is
 			// ignored; otherwise diff is forwarded only when CollectionUtils.isEmpty reports it
 			// non-empty, so an empty diff changes nothing.
-			if (table instanceof IQuestionSensitiveTable) {
-				if (discard) {
-					((IQuestionSensitiveTable) table).onGlobalUpdate(courseId);
-				} else if (!CollectionUtils.isEmpty(diff)) {
-					((IQuestionSensitiveTable) table).onQuestionUpdate(courseId, diff);
-				}
+			if (discard) {
+				table.onGlobalUpdate(courseId);
+			} else if (!CollectionUtils.isEmpty(diff)) {
+				table.onQuestionUpdate(courseId, diff);
 			}
 		}
 	}
 	
 	public void onKeypointUpdate(int courseId, boolean discard, int[] diff) {
-		for (ITable table : tables) {
+		for (IKeypointSensitiveTable table : keypointTables) {
 			// Same rule as onQuestionUpdate, applied to keypoint-sensitive tables.
-			if (table instanceof IKeypointSensitiveTable) {
-				if (discard) {
-					((IKeypointSensitiveTable) table).onGlobalUpdate(courseId);
-				} else if (!CollectionUtils.isEmpty(diff)) {
-					((IKeypointSensitiveTable) table).onKeypointUpdate(courseId, diff);
-				}
+			if (discard) {
+				table.onGlobalUpdate(courseId);
+			} else if (!CollectionUtils.isEmpty(diff)) {
+				table.onKeypointUpdate(courseId, diff);
 			}
 		}
 	}
 	
 	public void onCourseUpdate(int courseId) {
-		for (ITable table : tables) {
-			if (table instanceof ICourseSensitiveTable) {
-				((ICourseSensitiveTable) table).onCourseUpdate(courseId);
-			}
+		for (ICourseSensitiveTable table : courseTables) {
+			table.onCourseUpdate(courseId);
 		}
 	}
 
 	public void onUserClearData() {
 		long startTime = System.currentTimeMillis();
-		for (ITable table : tables) {
+		for (ITable table : userTables) {
 			// Only IUserTable tables are cleared; other registered tables keep their rows.
-			if (table instanceof IUserTable) {
-				table.clear();
-			}
+			table.clear();
 		}
 		L.d(this, "clear user table time used "
 				+ (System.currentTimeMillis() - startTime));
